The helper reads both time encodings of JT/T 809 bodies but cannot write either. The 7-byte binary time is read as epoch seconds, and the 6-byte BCD time comes back only as a digit string. Encoders therefore have to hand-build time fields. That is easy to get wrong in byte order, zone, century or digit order, and nothing guarantees that what they write reads back the same. We want time fields to round-trip through this class. Epoch seconds should be writable in both layouts, and the BCD time should be readable as epoch seconds. Values that cannot be represented should be rejected, not silently corrupted.

The class already states its own contract: readers advance by exactly the field width, and writers produce fixed-length arrays. Time is the one field type where that symmetry breaks. `getTime` reads a 2-byte unsigned year followed by month, day, hour, minute and second bytes. It builds a `LocalDateTime`, places it in `ZoneId.systemDefault()` and returns epoch seconds. Nothing in the class goes the other way. The BCD time fares worse: `getBCDDate` is just `readNibbles`, so a caller reading the 6-byte alarm time gets a string such as "231114221320". It must then parse that string itself, and no writer exists at all.

Today an encoder that needs to emit a time field has two options. It can compute the seven bytes by hand, or it can format twelve digits and push them through `stringToBcd(s, 6)`. Both paths leave decisions to each caller that the class should own: which zone, how the year is split across two bytes, which century two BCD year digits mean, and what happens to an out-of-range year. The decoder side hard-codes the JVM default zone, so any encoder that uses a different zone produces times that read back shifted. That is the real weakness, and it belongs squarely to this class's job.

I want three new public operations. The first writes epoch seconds as the 7-byte binary field. The second writes epoch seconds as the 6-byte BCD field in yyMMddHHmmss order. The third reads that BCD field straight into epoch seconds. The existing readers stay exactly as they are. `getBCDDate` keeps returning the raw digit string, because its one known use stores the string on an alarm object and changing it would break that. `getTime` keeps its signature and behaviour. Only its final expression moves into a shared private helper, `toEpochSecond`, so that the new BCD reader uses the very same zone conversion.

For the reverse direction I convert through `LocalDateTime.ofInstant(Instant.ofEpochSecond(s), ZoneId.systemDefault())`. The same default zone is used on both sides, which is the whole point of the round trip. That needs `Instant` imported. I also import `DateTimeException`, because I want the new failures to use the exception type the class already documents for `getTime`, where `LocalDateTime.of` throws it for month 0. Using one exception type means a decoder wrapping time parsing needs one catch, not two.

The binary writer is straightforward. The year goes out big-endian in two bytes, matching `readUnsignedShort`, and the other five components each take one byte. The field can only hold 0 to 65535, so any year outside that range throws rather than being truncated by the byte casts. Truncation would be the quiet corruption the task wants to avoid.

The BCD side needs a century decision. Six bytes give twelve digits, so the year has only two. I define a constant of 2000 and read yy as 2000 + yy. On writing, I refuse any year outside 2000 to 2099, because writing 1999 as "99" would read back as 2099. Each component is at most 99 here, so a small private `intToBcd` can do value/10 in the high nibble and value%10 in the low nibble without range checks. I considered formatting a digit string and reusing `stringToBcd`. I rejected it because that method clamps non-hex characters to nibble 0 and right-aligns, which hides mistakes instead of surfacing them.

The BCD reader must honour the class rule that all field bytes are consumed. So it reads all six bytes into an array first and only then decodes each one with a private `bcdToInt`. A byte such as 0x1A has a nibble above 9, which means nothing in a decimal date, so `bcdToInt` throws `DateTimeException`. The message renders the byte with the existing `HEX` table, giving "Byte 0x1A is not a BCD digit pair". Because the bytes were read up front, the reader index is already past the field when this throws, just as `getTime` has already consumed its seven bytes when `LocalDateTime.of` rejects a month 0. Impossible but well-formed dates, such as month 00, fall through to `toEpochSecond` and throw there, in the same way.

Here is a concrete case with the JVM zone set to UTC and epoch second 1700000000, which is 2023-11-14 22:13:20. The binary writer gives 0x07 0xE7 0x0B 0x0E 0x16 0x0D 0x14, since 2023 is 0x07E7, and `getTime` reads those back as 1700000000. The BCD writer gives 0x23 0x11 0x14 0x22 0x13 0x20. `getBCDDate(in, 6)` on those bytes still returns "231114221320", and the new BCD reader returns 1700000000. Today the only way to get those six bytes is to format the digits by hand.

A second case is epoch second 0 in UTC, which is 1970-01-01 00:00:00. The binary writer produces 0x07 0xB2 0x01 0x01 0x00 0x00 0x00, which is fine. The BCD writer throws `DateTimeException`, because 1970 is below 2000. A hand-rolled "yyMMdd…" formatter would have produced 0x70 0x01 0x01 0x00 0x00 0x00 instead, and that reads back as 2070.

Daylight-saving zones need care. `atZone` resolves a local time in a gap by shifting forward, and picks the earlier offset in an overlap. So an instant in the second hour of an overlap writes a local time that reads back one hour earlier. This is inherent to a field format without an offset, and `getTime` already behaves this way. I document it through the shared helper rather than adding offset handling the protocol cannot carry. Field widths go into two constants, 7 and 6, so the arrays and the read loop do not repeat magic numbers.

Comments need mending in a few places. The file header now mentions that time fields can be written and read as epoch seconds in both layouts. The `getTime` javadoc mentions `timeToBytes` as its inverse. The `getBCDDate` javadoc points to the new reader for the 6-byte time. The existing sentence that an impossible value makes `LocalDateTime.of` throw stays true, because the helper still calls it.

Existing callers are untouched. `getTime`, `getBCDDate`, `getBcdString`, `stringToBcd` and all the string writers keep their signatures and results. The new names are additions. `getTime` still returns a boxed `Long`, now autoboxed from the helper's primitive `long`.

A test should pin down several things. It should check the two worked examples under a fixed default zone and the exact bytes. It should check a round trip of both writers through both readers for several instants. It should check that the BCD writer rejects 1999 and 2100 but accepts 2000-01-01 00:00:00 and 2099-12-31 23:59:59. Finally, it should check that a BCD byte 0x1A throws `DateTimeException` while the buffer's reader index has still advanced by six.

@@ -4,7 +4,9 @@
  * when they stop at a zero byte. Writers produce fixed-length arrays through two padding rules.
  * fitBack keeps the start of the value and pads or cuts at the end, while fitFront keeps the end
  * and pads or cuts at the front. Null strings become empty arrays before padding, so they yield
- * all-zero fields.
+ * all-zero fields. Time fields come in two layouts, the 7-byte binary form and the 6-byte BCD form
+ * yyMMddHHmmss; both can be written from and read as epoch seconds in the JVM default zone, so
+ * what an encoder writes reads back as the same instant.
  */
 package com.zw.common.utils;
 
@@ -12,6 +14,8 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 
@@ -24,6 +28,21 @@
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * Width of the binary time field: a 2-byte year and five single bytes.
+     */
+    private static final int TIME_LENGTH = 7;
+
+    /**
+     * Width of the BCD time field, which holds the twelve digits yyMMddHHmmss.
+     */
+    private static final int BCD_TIME_LENGTH = 6;
+
+    /**
+     * A BCD time carries only two year digits; they are taken as years of this century.
+     */
+    private static final int BCD_CENTURY = 2000;
+
     private CoderUtil() {
     }
 
@@ -52,7 +71,8 @@
     /**
      * Reads 7 bytes: a 2-byte year, then one byte each for month, day, hour, minute and second.
      * These are interpreted in the JVM default zone and returned as epoch seconds. An impossible
-     * value such as month 0 makes LocalDateTime.of throw DateTimeException.
+     * value such as month 0 makes LocalDateTime.of throw DateTimeException. timeToBytes writes
+     * the same layout.
      */
     public static Long getTime(ByteBuf in) {
         int year = in.readUnsignedShort();
@@ -61,8 +81,7 @@
         int hour = in.readUnsignedByte();
         int minute = in.readUnsignedByte();
         int second = in.readUnsignedByte();
-        return LocalDateTime.of(year, month, day, hour, minute, second)
-            .atZone(ZoneId.systemDefault()).toEpochSecond();
+        return toEpochSecond(year, month, day, hour, minute, second);
     }
 
     public static String getGBKString(ByteBuf in, int len) {
@@ -75,7 +94,8 @@
 
     /**
      * Both BCD readers give two hex digits per byte, so bytes 0x12 0x34 read as "1234". The len
-     * argument is a byte count, not a digit count.
+     * argument is a byte count, not a digit count. For the 6-byte time field, getBCDTime returns
+     * epoch seconds instead of digits.
      */
     public static String getBCDDate(ByteBuf in, int len) {
         return readNibbles(in, len);
@@ -83,6 +103,23 @@
 
     public static String getBcdString(ByteBuf in, int len) {
         return readNibbles(in, len);
+    }
+
+    /**
+     * Reads the 6-byte BCD time yyMMddHHmmss as epoch seconds in the JVM default zone, taking the
+     * two year digits as a year from 2000 to 2099. All six bytes are consumed before decoding, so
+     * a byte whose nibbles are not both decimal digits throws DateTimeException with the reader
+     * index already past the field, as does an impossible date such as month 00.
+     */
+    public static Long getBCDTime(ByteBuf in) {
+        byte[] bytes = new byte[BCD_TIME_LENGTH];
+        in.readBytes(bytes);
+        int[] fields = new int[BCD_TIME_LENGTH];
+        for (int i = 0; i < BCD_TIME_LENGTH; i++) {
+            fields[i] = bcdToInt(bytes[i] & 0xFF);
+        }
+        return toEpochSecond(BCD_CENTURY + fields[0], fields[1], fields[2], fields[3], fields[4],
+            fields[5]);
     }
 
     public static byte[] stringToBcd(String s) {
@@ -109,6 +146,48 @@
         return fitFront(stringToBcd(s), len);
     }
 
+    /**
+     * Writes the inverse of getTime: the epoch seconds become a date and time in the JVM default
+     * zone, laid out as a 2-byte big-endian year followed by month, day, hour, minute and second.
+     * A year outside 0 to 65535 cannot be stored in the field and throws DateTimeException.
+     */
+    public static byte[] timeToBytes(long epochSecond) {
+        LocalDateTime time = toLocalDateTime(epochSecond);
+        int year = time.getYear();
+        if (year < 0 || year > 0xFFFF) {
+            throw new DateTimeException("Year " + year + " does not fit the 2-byte time field");
+        }
+        byte[] result = new byte[TIME_LENGTH];
+        result[0] = (byte) (year >> 8);
+        result[1] = (byte) year;
+        result[2] = (byte) time.getMonthValue();
+        result[3] = (byte) time.getDayOfMonth();
+        result[4] = (byte) time.getHour();
+        result[5] = (byte) time.getMinute();
+        result[6] = (byte) time.getSecond();
+        return result;
+    }
+
+    /**
+     * Writes the inverse of getBCDTime: the twelve digits yyMMddHHmmss in the JVM default zone,
+     * two per byte. Only years 2000 to 2099 read back unchanged, so any other year throws
+     * DateTimeException rather than being written with the wrong century.
+     */
+    public static byte[] bcdTimeToBytes(long epochSecond) {
+        LocalDateTime time = toLocalDateTime(epochSecond);
+        int year = time.getYear();
+        if (year < BCD_CENTURY || year > BCD_CENTURY + 99) {
+            throw new DateTimeException("Year " + year + " does not fit the 2-digit BCD time field");
+        }
+        int[] fields = {year - BCD_CENTURY, time.getMonthValue(), time.getDayOfMonth(),
+            time.getHour(), time.getMinute(), time.getSecond()};
+        byte[] result = new byte[BCD_TIME_LENGTH];
+        for (int i = 0; i < BCD_TIME_LENGTH; i++) {
+            result[i] = intToBcd(fields[i]);
+        }
+        return result;
+    }
+
     public static byte[] GBKStringToBytes(String s) {
         return s == null ? new byte[0] : s.getBytes(GBK);
     }
@@ -167,6 +246,26 @@
         return new String(chars);
     }
 
+    /**
+     * Decodes one byte as two decimal digits, high nibble first, so 0x59 gives 59. A nibble above
+     * 9 has no decimal meaning in a BCD time and throws DateTimeException.
+     */
+    private static int bcdToInt(int b) {
+        int high = b >> 4;
+        int low = b & 0x0F;
+        if (high > 9 || low > 9) {
+            throw new DateTimeException("Byte 0x" + HEX[high] + HEX[low] + " is not a BCD digit pair");
+        }
+        return high * 10 + low;
+    }
+
+    /**
+     * Encodes a value from 0 to 99 as two decimal digits, tens in the high nibble.
+     */
+    private static byte intToBcd(int value) {
+        return (byte) (((value / 10) << 4) | (value % 10));
+    }
+
     private static byte[] asciiBytes(String s) {
         return s == null ? new byte[0] : s.getBytes(StandardCharsets.US_ASCII);
     }
@@ -190,4 +289,19 @@
         }
         return result;
     }
+
+    /**
+     * Shared by both time readers so that they resolve local times in the same zone. A local time
+     * skipped by a daylight-saving gap moves forward, and one repeated by an overlap takes the
+     * earlier offset.
+     */
+    private static long toEpochSecond(int year, int month, int day, int hour, int minute,
+        int second) {
+        return LocalDateTime.of(year, month, day, hour, minute, second)
+            .atZone(ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    private static LocalDateTime toLocalDateTime(long epochSecond) {
+        return LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSecond), ZoneId.systemDefault());
+    }
 }
